The basic-detail screen gets an organization's share_url, up_name and introduction, but nothing helps turn them into something shareable. Every caller that wants a share button would have to check the URL itself, choose a title when up_name is blank, and trim a long introduction into a short line. Callers should be able to ask whether a detail can be shared at all, and to get one consistent plain-text message. That message holds the organization name, or a title the caller supplies, a short one-line excerpt of the introduction, and the link.

Today the bean is a plain holder. getBasicDetail fires the request through a ProgressSubscriber, and a response whose error is exactly "0" reaches onSuccess. After that the caller gets a BasicDetail whose row is a single Result with three string fields and nothing but getters and setters. The caller reads result.row and applies its fields to the screen. Any use of share_url beyond displaying it is left entirely to the caller.

The need follows from what the row carries. share_url only makes sense together with a human-readable title and some context, and the other two fields are exactly that: up_name and introduction. These three strings come straight from the server with no guarantees. share_url may be null, empty or padded with spaces. up_name may be missing. introduction may be long, multi-line prose. A share sheet or chat message wants a short title, at most a line of summary, and a clean link. So there is a small, real amount of shaping to do, and it belongs next to the fields it shapes rather than being repeated in each screen.

I put the logic on Result itself and add a single convenience on BasicDetail. Result gets four methods. hasShareUrl says whether there is a non-blank share_url. getShareTitle(fallbackTitle) returns the trimmed up_name, or the caller's fallback when up_name is null or blank. getShareSummary gives a one-line excerpt of introduction. getShareText(fallbackTitle) assembles the message. BasicDetail gets canShare, which is true only when row is present and row.hasShareUrl() holds. A screen can then enable or hide its share action from the top-level response without digging into the row first.

I considered having getBasicDetail or the listener produce the share text, since that is where the response is first seen. I decided against it. The callback contract is shared through ResultListener, and onSuccess should keep receiving the raw BasicDetail exactly as now. Share text is also a presentation concern that a caller may never need. Putting it on the bean keeps the request path untouched: the same error handling, the same Integer.valueOf conversion for failures, the same dialog flags. It also adds nothing the existing callers have to know about.

The fallback title is a parameter rather than something the bean looks up. The bean already takes a Context for the loading string, but the share methods run long after the request. Tying them to a Context, or to a particular resource, would make them awkward to call and to test. Letting the caller pass, for instance, its own screen title keeps the bean free of UI decisions. If the caller passes null or an empty string and up_name is blank, the title line is simply left out.

For the summary I trim the introduction and collapse every run of whitespace into one space. That way paragraph breaks and indentation in the server text do not break the three-line layout of the message. I then cap it at a fixed length, held in a private constant SHARE_SUMMARY_MAX_LENGTH of 60 on Result, and append "…" when the text is longer. Sixty characters is short enough for a preview line in most share targets and long enough to say something about the organization. It lives in one place so it is easy to tune.

Cutting a string at a fixed index has one trap: if the character at the cut is the first half of a surrogate pair, such as an emoji, substring would leave a lone high surrogate at the end. So before cutting I check whether the character at index 59 is a high surrogate, and if it is I cut one character earlier. Plain CJK text, which is likely the common case here, is made of single chars and is unaffected. A null introduction yields an empty summary, and an introduction of only whitespace trims down to empty as well. Either way the summary line is skipped.

getShareText returns null when hasShareUrl is false. A message without a link is not a share, and null lets the caller distinguish "nothing to share" from an odd but valid message. Otherwise it appends the title and a newline if the title has text, then the summary and a newline if it has text, and always ends with the trimmed share_url. hasShareUrl treats a URL that is only spaces as absent. It trims before testing, and getShareText trims share_url again when appending it, so the link at the end of the message never carries stray whitespace.

Take as an example a row with up_name "  First Branch ", an introduction of "Founded in 1998.\n\n  Serves local residents." and a share_url with a trailing space. Under the present code a caller gets those three raw strings and nothing else. With the change, canShare is true. getShareTitle(anything) returns "First Branch". getShareSummary returns "Founded in 1998. Serves local residents.", which is under 60 characters and so is not cut. getShareText joins those two and the trimmed link with newlines.

As a second example, take a row with null up_name, an introduction of 100 ordinary characters and an empty share_url. canShare is false and getShareText("Party Branch") returns null. If that same row had a share_url, the message would start with "Party Branch", and its summary would be the first 60 characters of the collapsed introduction followed by "…".

Nothing in the existing surface changes. The fields, getters, setters and the static getBasicDetail keep their names and signatures. The JSON mapping is unaffected because the new methods are not bean-style getters of new fields: hasShareUrl and canShare are boolean methods, and the share getters take parameters or derive values. I should still check that the converter in HttpMethods does not serialize BasicDetail back out with a getter-based mapper, since getShareSummary would then appear as a property. It is probably only used to parse responses. The header comment gets a sentence about the share helpers, and android.text.TextUtils becomes the one new import.

Tests should pin down several things. canShare is false for a null row and for a blank share_url. The title falls back when up_name is null or whitespace, and is trimmed otherwise. The summary collapses newlines and stops at exactly 60 characters plus "…". A surrogate pair straddling the boundary is never split. getShareText omits empty title and summary lines and returns null without a link. TextUtils is stubbed in plain JVM unit tests, so these tests probably need to run under Robolectric or as instrumented tests.

@@ -3,11 +3,13 @@
  * list beans, row here is a single Result carrying share_url, up_name and introduction.
  * getBasicDetail sends organizCode through HttpMethods.Method.get().getBasicDetail inside a
  * ProgressSubscriber. An error value of "0" is reported through onSuccess; other values and
- * request errors reach onFailure.
+ * request errors reach onFailure. Result can also assemble a plain-text share message from
+ * up_name, a shortened introduction and share_url.
  */
 package com.selrerel.party.building.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.briletra.http.ProgressSubscriber;
 import com.briletra.http.listener.SubscriberListener;
@@ -70,6 +72,13 @@
         this.row = row;
     }
 
+    /**
+     * True when the response carries a row with a non-blank share_url.
+     */
+    public boolean canShare() {
+        return row != null && row.hasShareUrl();
+    }
+
     public String getError() {
         return error;
     }
@@ -82,12 +91,24 @@
      * The row payload; all three of its fields are strings.
      */
     public static class Result {
+        /**
+         * Longest introduction excerpt placed in a share message before it is cut with "…".
+         */
+        private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
+
         private String share_url;
         private String up_name;
         private String introduction;
 
         public String getShare_url() {
             return share_url;
+        }
+
+        /**
+         * True when share_url has text other than whitespace.
+         */
+        public boolean hasShareUrl() {
+            return share_url != null && !TextUtils.isEmpty(share_url.trim());
         }
 
         public void setShare_url(String share_url) {
@@ -109,5 +130,55 @@
         public void setIntroduction(String introduction) {
             this.introduction = introduction;
         }
+
+        /**
+         * Title for a share message: the trimmed up_name when it has text, otherwise fallbackTitle.
+         */
+        public String getShareTitle(String fallbackTitle) {
+            if (up_name != null && !TextUtils.isEmpty(up_name.trim())) {
+                return up_name.trim();
+            }
+            return fallbackTitle;
+        }
+
+        /**
+         * introduction on one line, with runs of whitespace collapsed and the text cut to
+         * SHARE_SUMMARY_MAX_LENGTH characters plus "…". Empty when there is no introduction.
+         */
+        public String getShareSummary() {
+            if (introduction == null) {
+                return "";
+            }
+            String summary = introduction.trim().replaceAll("\\s+", " ");
+            if (summary.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+                return summary;
+            }
+            int end = SHARE_SUMMARY_MAX_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            return summary.substring(0, end) + "…";
+        }
+
+        /**
+         * Plain-text share message: title, summary and share_url on separate lines, skipping
+         * the first two when they are empty. Null when there is no share_url to share.
+         */
+        public String getShareText(String fallbackTitle) {
+            if (!hasShareUrl()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            String title = getShareTitle(fallbackTitle);
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title).append('\n');
+            }
+            String summary = getShareSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                text.append(summary).append('\n');
+            }
+            return text.append(share_url.trim()).toString();
+        }
     }
 }
